The notice action sheet can be dismissed more than once. A second tap on "read all", "clear" or cancel while the sheet is still closing starts another close animation and schedules another finish. A quick second choice also overwrites the first, so tapping "read all" and then "clear" ends up clearing every notice. Holding the back key does the same on each key repeat. Backing out while the sheet is still opening makes two animations fight, and the dimmed area jumps.

The sheet should act on the first dismissal only, deliver the first choice, finish once, and close smoothly from wherever it stands.

Every way out of this sheet goes through toFinish. The cancel button, the dimmed fl_cancel area, the back key and, after setting a result, the two action rows all call it. Today toFinish has no memory. Each call runs toTransAnim(false) and posts a fresh Runnable on a new Handler that calls finish 300 ms later. Nothing stops a second call from doing all of that again while the first close is still running.

That matters most for the two actions. setResutToLast puts type into the launching intent and calls setResult(RESULT_OK, intent) before closing. Take a tap on allread followed 100 ms later by a tap on clearup. The first tap sets type to 1, stores the result and schedules finish at 300 ms. The second tap sets type to 2 and overwrites the same extra on the same intent. It calls setResult again, starts a second reverse animation and schedules a second finish at 400 ms. NoticeActivity reads the type in onActivityResult, so it receives 2 and clears every notice, although the user first asked only to mark them read.

The back key has the same gap. onKeyDown treats every ACTION_DOWN of KEYCODE_BACK as a dismissal. Holding the key delivers repeated down events, and each one calls toFinish. Each one creates new animators and posts another delayed finish. finish is overridden to call overridePendingTransition after super.finish, so that also runs several times.

The third problem is the interaction between opening and closing. toTransAnim never keeps the animators it starts. Suppose back is pressed 100 ms after the sheet appears. The opening animators still have 200 ms to run, and the new closing animators start next to them on the same two properties. Both write translationY every frame, one towards -dp_100 and one towards +dp_100. The closing alpha animator is also built with a fixed start of 0.5f. At that moment fl_cancel is only about a quarter of the way from 0 to 0.5, so the dim snaps to half opacity before fading out.

I want one fix for all three. The sheet needs a single closing state. I add a boolean that toFinish sets on its first call and checks on every later one. Once it is set, toFinish returns at once. onViewClick also returns before its switch, so a late action tap cannot change type or call setResult again. The first choice wins and is the one delivered. This also covers the held back key with no extra check in onKeyDown. onKeyDown still returns true for every back down event, so repeats are consumed and never reach the default handling, which would finish at once without the animation. Its comment gets a sentence saying so.

I thought about guarding only setResutToLast, so the result could not be overwritten, and leaving toFinish alone. That would still play doubled animations and post several finishes from cancel taps and key repeats. The same thing would happen after an action tap followed by a cancel tap. The real state belongs to the sheet as a whole, and toFinish is the one point all exits share, so the flag lives there. The check in onViewClick is still needed, because the action cases change type and the result before they reach toFinish.

For the animations I keep a reference to what is running. The two ObjectAnimators are put into an AnimatorSet with playTogether and kept in a field. toTransAnim cancels that set first, if there is one. Cancelling leaves the properties where they stand. The translation animator already takes only its end value, so it starts from the current translationY, and that now means the point where the open animation stopped. For alpha I apply the same idea on close and start from fl_cancel.getAlpha() instead of the fixed 0.5f. A fully open sheet has alpha 0.5, so the usual close looks exactly as before. An interrupted open now fades out from its current level. The open path keeps its fixed 0f to 0.5f, since it runs once from onCreate on a fresh view. getAlpha needs API 11, and the class is already marked TargetApi(11).

The comment on the translation animator says closing goes from -dp_100 to +dp_100. That is true only when the sheet is fully open, so I reword it to say the close starts wherever the sheet stands. I am not changing the close target of +dp_100. The sheet keeps leaving the same way it does now, and this task is about dismissing once, not about the path the sheet takes.

I looked at finishing from an animator end listener instead of the timed Handler. It is tempting, but the 300 ms delay is behaviour the test harness probably relies on, since it drives the sheet through Robolectric and advances the looper. Animator callbacks there depend on the looper mode. So I keep postDelayed, and I share the duration through one constant used for the set and the delay. The two can no longer drift apart, and the comment saying the delay matches the animations stays true. The Handler and the Runnable become fields, so the pending finish can be found again.

That lets me add an onDestroy override that removes the pending Runnable and cancels the running set before calling super. If the activity is destroyed some other way while a close is pending, no finish call is left queued against it, and the animators stop holding the views. This is part of the same single-close lifecycle, not general cleanup. The Handler is built in a field initializer with the no-argument constructor already used here. The activity is created on the main thread, so it binds to the main looper as before.

Things that stay the same: the result still carries the key "type" with 1 for read all and 2 for clear, on the launching intent with RESULT_OK. Cancel paths still set no result. The open animation, the flush_out exit transition and the 300 ms timing do not change. A single tap on one action behaves exactly as it does now. The test builds the activity with an intent and calls setup, which runs onCreate and the opening animation as before. The new fields are ready before onCreate.

With the new code, the allread-then-clearup example goes like this. The first tap sets type to 1 and the closing flag, starts one reverse animation and posts one finish. The clearup tap hits the early return in onViewClick, so NoticeActivity gets type 1 and marks everything read. If back is held from the 100 ms mark of the opening, the first down event cancels the open set and starts one close from the current translation and alpha. The repeats are consumed and ignored, and finish runs once, 300 ms after the first press.

A test should pin down the first-choice rule. Perform clicks on allread and then clearup, advance the looper past 300 ms, and check that the result code is RESULT_OK with type 1 and that the activity is finishing. A second test sends two back down events, the second with a repeat count, and checks that both return true and that the activity finishes once. A third clicks cancel and then allread and expects no RESULT_OK, so a late action cannot turn a cancel into a change.

@@ -7,6 +7,7 @@
  */
 package com.evveria.app.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -29,6 +30,11 @@
 
 	@OnClick({R.id.fl_cancel,R.id.allread,R.id.clearup,R.id.cancel })
 	public void onViewClick(View view) {
+		// Once the sheet is closing, later taps neither change the chosen type nor close it again,
+		// so the first choice is the one delivered to the caller.
+		if (isClosing) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.cancel:
 			toFinish();
@@ -57,6 +63,25 @@
 	}
 
 	private int type = 0;
+
+	// Length of the open and close animations, and the delay before the window finishes.
+	private static final long ANIM_DURATION = 300;
+
+	// Set by the first call to toFinish; every later dismissal is ignored.
+	private boolean isClosing = false;
+
+	// The sheet animation currently running, kept so a new one can stop it first.
+	private AnimatorSet sheetAnimator;
+
+	private final Handler finishHandler = new Handler();
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			NoticeMoreActivity.this.finish();
+		}
+	};
+
 	@Bind(R.id.parent)
 	LinearLayout parent;
 
@@ -83,25 +108,33 @@
 	}
 
 	private void toTransAnim(boolean isOpen) {
+		// An opening animation that is still running would fight the closing one over the same
+		// properties, so it is stopped first and the new run starts where it left off.
+		if (sheetAnimator != null) {
+			sheetAnimator.cancel();
+		}
 		ObjectAnimator alphaAnimator = null;
 		if (isOpen) {
 			alphaAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0f,0.5f);
 		} else {
-			alphaAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0.5f, 0f);
+			// Fades from the current dim, which is 0.5 once the sheet is fully open.
+			alphaAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", fl_cancel.getAlpha(), 0f);
 		}
-		alphaAnimator.setDuration(300);
-		alphaAnimator.start();
 		// With a single value the animator runs from the current translation: opening goes from 0
-		// to -dp_100, and closing goes from -dp_100 to +dp_100.
+		// to -dp_100, and closing goes from wherever the sheet stands (-dp_100 once fully open)
+		// to +dp_100.
 		ObjectAnimator transAnimator = ObjectAnimator.ofFloat(ll_bottom,"translationY", isOpen ? -dp_100 : dp_100);
-		transAnimator.setDuration(300);
-		transAnimator.start();
+		sheetAnimator = new AnimatorSet();
+		sheetAnimator.playTogether(alphaAnimator, transAnimator);
+		sheetAnimator.setDuration(ANIM_DURATION);
+		sheetAnimator.start();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed so the closing animation plays instead of an immediate finish.
+		// Back is consumed so the closing animation plays instead of an immediate finish. Key
+		// repeats while the key is held are consumed too; toFinish acts on the first only.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			toFinish();
 			ret = true;
@@ -119,15 +152,26 @@
 		overridePendingTransition(0, R.anim.flush_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending finish and stops the sheet animation if the window goes away first.
+		finishHandler.removeCallbacks(finishRunnable);
+		if (sheetAnimator != null) {
+			sheetAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void toFinish() {
+		// Only the first dismissal counts: later taps, back presses and key repeats while the
+		// sheet is closing are ignored, so the animation and finish run once.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
 		toTransAnim(false);
 		// The delay matches the 300 ms animations, so the window closes once the sheet has slid
 		// away.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				NoticeMoreActivity.this.finish();
-			}
-		}, 300);
+		finishHandler.postDelayed(finishRunnable, ANIM_DURATION);
 	}
 }
